The medal marquee can only repeat forever. As soon as there are two or more messages, the adapter reports a practically unlimited number of rows, so a screen cannot show the messages once, or a few times, and then come to rest.

Let a screen choose how many times the whole set of messages is shown, and let it change that choice while the adapter is in use. Choosing nothing must keep the endless marquee. A lone message is still shown only once, whatever the choice, and a meaningless number of repeats is rejected with a clear error.

The length of the marquee is decided entirely in getDefItemCount. It returns data.size for zero or one message and Int.MAX_VALUE - 100 for everything else. That second branch has no condition a caller can influence, so two messages always mean an endless roll. A screen that wants every medal message shown once, with a real last row, has no way to ask for it.

The other half of the mechanism is already general enough. getItem takes the position modulo the list size, so it does not care whether the reported count is near the Int limit or only a few multiples of the list. Only the count has to change, and getItem can keep its lookup as it is. Positions beyond the real list size are also nothing new, because the endless count produces them today, so the view type handling probably copes with them already, though I still want to check that on a finite roll.

I express the choice as a number of rounds rather than a boolean that turns looping off. A boolean covers only "once" and "forever", while a round count covers both and everything between them. Counting rows instead would be awkward, because the caller would have to know the list size and the roll could stop in the middle of the list. With rounds, the roll ends on the last message, apart from the extreme case where the count hits its upper limit.

The setting is a mutable property, rounds, and not a constructor parameter. MedalDetailFragment builds the adapter with only a context, and that call has to keep compiling and give the same endless marquee, which the default ENDLESS_ROUNDS guarantees. A property can also be set after the messages arrive. Since a new value changes the item count, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not rebind the rows.

Take three messages. At present the count is 2147483547, whatever the screen wants. With rounds set to 2 the count becomes 6, so the positions run from 0 to 5, and position 5 maps to 5 % 3 = 2, the last message. With rounds set to 1 the count is 3 and each message appears once. If rounds is left alone, the count is still 2147483547. One message gives a count of 1 in every case, because the size check comes before the rounds are looked at.

Two inputs need care. The product of size and rounds can exceed the Int range: three messages with rounds at 1000000000 would be 3000000000. I therefore multiply as Long and cap the result at the same limit the endless roll uses, which gives 2147483547 here instead of a wrapped value. The other input is a value that makes no sense. ENDLESS_ROUNDS is -1, so zero and all other negative numbers fail in require with an IllegalArgumentException that names the value. Treating zero as "show nothing" would hide a mistake in the caller.

One limit is worth knowing. Adding a single message to a finite roll raises the count by one row per round, while the base adapter probably announces only one inserted row. A screen that uses several rounds should therefore replace the messages as a whole list, and I say so in the comment on the property. The file header and the comment on getDefItemCount both describe the roll as always endless, so they have to be corrected too.

Tests should pin the count for zero, one and three messages with the default, with 1 and with 2 rounds, and the capped value for a huge round count. They should also check that 0 and -2 are rejected and leave the previous setting in place, and that the last position of a two-round roll returns the last message.

@@ -1,7 +1,8 @@
 /*
- * Feeds a medal-detail marquee of GetMedalMessage rows that repeats without end. With two or more
- * messages, the adapter reports a near-maximum item count and getItem wraps any position back onto
- * the list, so each row binds one of the real messages.
+ * Feeds a medal-detail marquee of GetMedalMessage rows that repeats without end, or for a chosen
+ * number of rounds. With two or more messages, the adapter reports a near-maximum item count, or
+ * the list size times the rounds, and getItem wraps any position back onto the list, so each row
+ * binds one of the real messages.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -23,13 +24,34 @@
     private val requestManager: RequestManager = ImageLoader.with(mContext)
 
     /**
-     * With zero or one message the real size is shown. With more, the count is Int.MAX_VALUE -
-     * 100, so scrolling never reaches the end.
+     * How many times the whole list is shown when it has two or more messages. [ENDLESS_ROUNDS],
+     * the default, repeats it without end, and 1 shows every message once. With several rounds,
+     * replace the messages as a whole list, because one more message adds a row to every round.
+     */
+    var rounds: Int = ENDLESS_ROUNDS
+        set(value) {
+            require(value == ENDLESS_ROUNDS || value >= 1) {
+                "rounds must be ENDLESS_ROUNDS or at least 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * With zero or one message the real size is shown. With more, the count is [MAX_ITEM_COUNT]
+     * for an endless roll, so scrolling never reaches the end. Otherwise it is the list size times
+     * [rounds], capped at the same limit.
      */
     override fun getDefItemCount(): Int {
-        return when (data.size) {
-            0, 1 -> data.size
-            else -> Int.MAX_VALUE - 100
+        val size = data.size
+        return when {
+            size <= 1 -> size
+            rounds == ENDLESS_ROUNDS -> MAX_ITEM_COUNT
+            // Multiplied as Long, because the product can exceed the Int range.
+            else -> (size.toLong() * rounds).coerceAtMost(MAX_ITEM_COUNT.toLong()).toInt()
         }
     }
 
@@ -67,4 +89,11 @@
         }
         return super.getItem(position % size)
     }
+
+    companion object {
+        /** Value of [rounds] that repeats the messages without end. */
+        const val ENDLESS_ROUNDS = -1
+
+        private const val MAX_ITEM_COUNT = Int.MAX_VALUE - 100
+    }
 }
